Sealed secrets depend on a key that may sit in different places: the Windows account, the macOS Keychain or a key file in the app's data folder. On macOS the choice between the last two is made silently, so the rest of the app cannot tell which one applies. That matters when we advise users on backups or on moving to another machine. Let the app ask where the key lives, and whether a copy of the data folder includes it. The answer must match the key really in use, and existing blobs must still open.

Sealing and opening already split by platform. On Windows `open` goes to `Crypt32Util.cryptUnprotectData`, and elsewhere it goes to `devOpen`, which takes its key from `key()`. That function returns the cached bytes if there are any. Otherwise it tries `macKey()` on a Mac and uses `devKey()` when that yields null or when the platform is not a Mac.

The information I need exists for a moment inside `key()` and is then thrown away. The expression `(if (Platform.isMac) macKey() else null) ?: devKey()` collapses two sources into one `ByteArray`, and only that array is cached. A Mac whose `macKey()` returned a key and a Mac whose `macKey()` returned null look the same from then on, so no caller can give correct advice about backups.

The tempting shortcut is to answer from the platform alone: Windows means the account, Mac means the Keychain, anything else means the file. That is wrong in exactly the case that matters, because a Mac can end up on the key file. Checking whether the key file exists is no better, since a file left over from an earlier run would say nothing about the key in use now. The answer has to come from the same resolution that supplies the key.

So I make `key()` return a small private `LoadedKey`, which holds the bytes together with a `KeyHome` value, and I cache that object in `cachedKey`. I prefer this to a second volatile field beside the first. With two fields, a thread could read the bytes after one write and the origin before the other. With a single reference, every read gets a matching pair.

The public side is an enum, `KeyHome`, with `WINDOWS_ACCOUNT`, `KEYCHAIN` and `KEY_FILE`, and a function `keyHome()` that returns one of them. I also give the enum an `inDataDir` property, because the backup question is really a yes or no question and each caller should not have to work it out again. It is true only for `KEY_FILE`. On Windows it is false, since there is no key of ours to copy.

Take a Mac where `macKey()` returns null. Today `key()` caches the bytes from `devKey()`, and nothing records that they came from there. With the change, `cachedKey` holds those same bytes with `KeyHome.KEY_FILE`, so `keyHome()` returns `KEY_FILE` and `inDataDir` is true. If `macKey()` returns a key instead, `keyHome()` returns `KEYCHAIN` and `inDataDir` is false. On Windows the function returns `WINDOWS_ACCOUNT` without touching `key()` at all.

Asking the question has a cost, which is why I write it as a function rather than a property and say so in its comment. Outside Windows, `keyHome()` resolves the key if nothing has done so yet. That can create a key that did not exist, and on macOS it probably waits for external processes. The alternative is an "unknown yet" value, but then the answer would depend on whether something had been sealed earlier in the run, and callers would have to handle that. If resolving the key throws, `keyHome()` throws the same way `devSeal` and `devOpen` do today.

The answer describes the current process only. The cache is never refreshed, so within one run the reported home and the key in use cannot drift apart once the key is cached. A later run resolves the key again and could land elsewhere, so callers should ask afresh rather than store the result. I put that in the comment too.

Nothing about the stored format moves. `devSeal` and `devOpen` now pass `key().bytes` to `SecretKeySpec`, which is the same array as before, and the IV and the 128-bit tag length are untouched. Sealing 20 bytes outside Windows gives 12 bytes of IV, 20 of ciphertext and 16 of tag, 48 in total, both now and afterwards. The session store calls `seal` and `open` with a single byte array, and those signatures stay as they are, so it needs no adjustment.

A test should pin down that `keyHome()` agrees with the platform it runs on: `WINDOWS_ACCOUNT` on Windows, `KEY_FILE` on Linux, and one of the other two values on macOS. It should check that `inDataDir` is true for `KEY_FILE` and false for the remaining values. It should also seal a short array, call `keyHome()`, open the blob and compare the bytes, then repeat this with `keyHome()` called first, to show that asking never changes which key is used. The Mac fallback is harder to force, because it depends on `macKey()` returning null, so that case probably needs a manual check.

@@ -31,6 +31,24 @@
 
     private const val KC_ACCOUNT = "session-key"
 
+    /** Onde mora aquilo de que os blobs selados dependem para abrir. */
+    enum class KeyHome {
+        /** DPAPI: amarrado à conta do Windows, sem chave guardada pelo app. */
+        WINDOWS_ACCOUNT,
+
+        /** Entrada no Keychain do macOS. */
+        KEYCHAIN,
+
+        /** Arquivo-chave na pasta de dados; no macOS, só quando o Keychain falha. */
+        KEY_FILE;
+
+        /**
+         * Se uma cópia da pasta de dados leva a chave junto. Quando é falso,
+         * os blobs copiados para outra máquina não abrem só com essa pasta.
+         */
+        val inDataDir: Boolean get() = this == KEY_FILE
+    }
+
     // ── API pública ────────────────────────────────────────────────
 
     /** Cifra para uso em repouso. */
@@ -45,6 +63,20 @@
     fun open(sealed: ByteArray): ByteArray =
         if (Platform.isWindows) Crypt32Util.cryptUnprotectData(sealed, ENTROPY.toByteArray(Charsets.UTF_8), 0, null)
         else devOpen(sealed)
+
+    /**
+     * Diz onde está a chave que [seal] e [open] usam neste processo.
+     *
+     * Fora do Windows a resposta vem da própria resolução da chave: se ainda
+     * não existe nenhuma, ela é criada aqui, como seria no primeiro [seal].
+     * No macOS essa primeira consulta pode esperar pelo `security`; depois
+     * disso a resposta sai do cache.
+     *
+     * Vale só para a execução atual: não guarde o resultado, pergunte de novo.
+     */
+    fun keyHome(): KeyHome =
+        if (Platform.isWindows) KeyHome.WINDOWS_ACCOUNT
+        else key().home
 
     // ── macOS: Keychain ────────────────────────────────────────────
     // Um subprocesso `security` por operação. A chave é guardada como hex
@@ -75,10 +107,16 @@
 
     // ── AES-256-GCM com chave do Keychain ou em arquivo ────────────
 
-    @Volatile private var cachedKey: ByteArray? = null
-    private fun key(): ByteArray {
+    /** Chave e origem num objeto só, para que uma leitura do cache nunca misture as duas. */
+    private class LoadedKey(val bytes: ByteArray, val home: KeyHome)
+
+    @Volatile private var cachedKey: LoadedKey? = null
+    private fun key(): LoadedKey {
         cachedKey?.let { return it }
-        val fresh = (if (Platform.isMac) macKey() else null) ?: devKey()
+        val fromKeychain = if (Platform.isMac) macKey() else null
+        val fresh =
+            if (fromKeychain != null) LoadedKey(fromKeychain, KeyHome.KEYCHAIN)
+            else LoadedKey(devKey(), KeyHome.KEY_FILE)
         cachedKey = fresh
         return fresh
     }
@@ -98,13 +136,13 @@
     private fun devSeal(p: ByteArray): ByteArray {
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(), "AES"), GCMParameterSpec(128, iv))
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key().bytes, "AES"), GCMParameterSpec(128, iv))
         return iv + c.doFinal(p) // iv (12) || ciphertext+tag
     }
 
     private fun devOpen(s: ByteArray): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key(), "AES"), GCMParameterSpec(128, s, 0, 12))
+        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key().bytes, "AES"), GCMParameterSpec(128, s, 0, 12))
         // Takes the IV from the first 12 bytes and decrypts the rest, whose last 16 bytes are the
         // 128-bit tag.
         return c.doFinal(s, 12, s.size - 12)
